The owner-payment tests each cover only the straight path. The search is only ever given one fee type, 水费, so nothing shows that another fee type carries its own standard id, or that picking a second type replaces the first. Nothing covers leaving the fee-type list without choosing one. The fee-list test moves from the unpaid tab to the paid tab but never back, so a total or list that keeps the paid tab's figures would go unnoticed. These cases should be covered, and the setup they share should not be copied into each one.

The first test builds the search screen with an ActivityController, then checks the order of the empty-field toasts. It opens the fee-type list, checks its two rows "物业费" and "水费", taps "水费" and runs a pause and resume on the search. It then picks a range from the 1st of month 9 to the 30th of month 10 and checks that the URL ends in roomId=201, that range, and standardId=2. Every URL assertion in the file rests on that one fee type. A mapping that always answered 2, or one that kept whatever type was chosen first, would pass.

The fee-list test opens RepairBillTypeActivity with typeId "1" for "物业费", as the housekeeper screen opens it. It clicks rb_notpaid_rbt, waits for one room, and checks "1栋1单元102" with the total "￥1350.00". It then clicks rb_payment_rbt, waits for three rooms, and checks the three prices and the total "￥3090.00". Its own comment says "The total under the list belongs to the tab shown." The test only checks that in one direction, though. It starts on unpaid and goes to paid, and it never goes back, so a screen that clears its total only on the first switch would pass.

Three gaps follow from this. The first is that a different fee type gives a different standardId. The second is that a later choice overwrites an earlier one. The third is that backing out of the type list leaves the search still asking for a fee type and starting nothing. A fourth gap is the missing return to the unpaid tab in the fee-list test.

For the second fee type I use "物业费". It is the only other row the list shows. The fee-list test already passes typeId "1" for it, so standardId=1 is probably the id it maps to. I keep room "1栋1单元101" and the same September-to-October range as the 水费 case. Then only the fee type and the standard id differ between the two URLs. I choose "水费" first and "物业费" second. So the same test pins both points: the field reads "物业费" after the second pass, and the URL ends in standardId=1. Under the present lines no test would see a stale "水费" title or a standardId=2 here. Under the new lines, title "物业费" and a URL ending "&etime=" + YEAR + "-10-30&standardId=1" are required.

I don't assert the page HTML for the 物业费 search. The file gives no month amounts for that room and fee. The URL and the title already carry the choice, and guessing a table would only tie the test to data it has no grounds for.

For the back-out case I open the search and pick the address, then tap the fee-type field. I launch the list activity and call onBackPressed on it instead of tapping a row, and check that it is finishing. Then the search goes through the same pause and resume. A search click must then still toast "请选择费项", and shadowOf(search).getNextStartedActivity() must be null. The intent the fee-type field started was already taken when the list was launched, so a null here means the search started nothing. This needs assertNull, so I import it beside the other static assertions. I don't assert the field's text after backing out. Its resting text is not shown anywhere in the file, and the toast already says what matters: no type was chosen.

Three of these search cases now repeat the same setup, and two of them repeat the same range search. I move them into small private helpers. openSearch builds and sets up the controller with KeeperTab.open("业主缴费"). The comment about using an ActivityController instead of StandIn.launch moves onto it, since the reason now holds for every caller. chooseFeeType taps the field, launches the list, taps the row, asserts the list is finishing and runs the pause and resume. searchSeptemberToOctober picks the two dates, clicks search and returns the next started intent. The comment that month 9 yields -09- goes with it, because that is where the months now stand.

The first test keeps its own inline fee-type steps. Switching it to chooseFeeType would lose its check of the two list rows, and no check may be dropped. It does use openSearch and searchSeptemberToOctober. Its URL and HTML assertions stay word for word, so its coverage is unchanged.

The back-out case does not use chooseFeeType, because that helper taps a row. It does the launch inline and calls onBackPressed. The helpers are static and declare throws Exception, as the test methods already do. StandIn.launch and the KeeperTab calls probably throw checked exceptions, and declaring it keeps the helpers honest without wrapping anything.

In the fee-list test I add a return to the unpaid tab after the child-row click. The child click runs on the paid tab at group 0, position 1, and it has to stay there so its page and months stay the same. After it I click rb_notpaid_rbt again and wait until exactly one room is listed. Then I assert that the room is again "1栋1单元102" and the total is again "￥1350.00". The paid list has three rows, so the wait cannot end on stale paid data. When it ends, the unpaid answer has really loaded. Today, after the paid tab the test stops with "￥3090.00" on screen. With the new lines a screen that kept "￥3090.00" or the three paid rooms on the way back would fail.

The fee-list test reads the total three times now, so I move the cast and getText().toString() into a small total helper. The two existing checks use it with the same strings, "￥1350.00" and "￥3090.00". They check exactly what they checked before, only more briefly.

I considered also asserting the first tab's rooms, where the result of KeeperTab.rows is discarded with the note "the first tab's answer". But nothing in the file says what that tab holds. Inventing its contents would be a guess, while everything I add rests on values the file already uses: the two list rows, typeId "1", room 201, the one unpaid room and its total.

Edge cases I watch for are these. The toast check in the back-out case reads the latest toast. No other toast is raised in that test after StandIn.fresh, so "请选择费项" can only come from the final click. The second chooseFeeType call takes the next started activity after the second tap, not the intent from the first one, which the first call already consumed. YEAR is read once when the class loads, so the new URL is built from the same year as the picked dates.

The header comment lists what the file exercises and calls the fee-list case "the second test". Once the new search cases sit between the two, that is no longer true. So the header now names the fee-list test by what it does, and mentions the back-out case, the changed-choice case and the return to the unpaid tab. No public names change. Only private helpers and new test methods are added, and nothing else in the program calls into a test class.

@@ -3,12 +3,15 @@
  * list of one fee type's unpaid and paid rooms grouped by building. The search checks its fields
  * in order, takes the fee type from a separate list activity, and opens a web page whose URL
  * carries the room, the range and the fee's standard id. Expected months, URLs and tables are
- * built from the current year. The second test logs in, then opens the fee list straight from an
- * intent with the extras the housekeeper screen passes.
+ * built from the current year. Two more search cases leave the fee-type list without a choice and
+ * change an earlier choice. The fee-list test logs in, then opens the fee list straight from an
+ * intent with the extras the housekeeper screen passes, and goes from the unpaid tab to the paid
+ * tab and back.
  */
 package com.bm.guirui.so.ohousekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,7 @@
 
 	@Test
 	public void theSearchNeedsARoomAndAFeeTypeThenOpensThatRoomsBills() throws Exception {
-		// Built with an ActivityController rather than StandIn.launch so the test can pause and
-		// resume the search after the fee-type list finishes.
-		ActivityController<SearchPaymentActivity> controller = Robolectric.buildActivity(SearchPaymentActivity.class,
-				KeeperTab.open("业主缴费")).setup();
+		ActivityController<SearchPaymentActivity> controller = openSearch();
 		SearchPaymentActivity search = controller.get();
 		// Fields are checked in a fixed order: an empty search asks for the address first, and
 		// only then for the fee type.
@@ -78,11 +78,7 @@
 		controller.pause().resume();
 		assertEquals("水费", ((TextView) search.findViewById(R.id.tv_payment_type_sp)).getText().toString());
 
-		// Month 9 yields -09- in the URL, so these months count from 1.
-		KeeperTab.pickDate(search, R.id.rl_start_time_sp, search.dp_pop_date, YEAR, 9, 1);
-		KeeperTab.pickDate(search, R.id.rl_end_time_sp, search.dp_pop_date, YEAR, 10, 30);
-		search.findViewById(R.id.btn_search_sp).performClick();
-		Intent web = shadowOf(search).getNextStartedActivity();
+		Intent web = searchSeptemberToOctober(search);
 		assertEquals("水费", web.getStringExtra("title"));
 		String url = web.getStringExtra("url");
 		// The URL holds the room id, the picked range and the fee's standard id; 水费 maps to
@@ -99,6 +95,46 @@
 	}
 
 	@Test
+	public void leavingTheFeeTypeListWithoutAChoiceKeepsTheSearchAskingForOne() throws Exception {
+		ActivityController<SearchPaymentActivity> controller = openSearch();
+		SearchPaymentActivity search = controller.get();
+		search.findViewById(R.id.tv_address_sp).performClick();
+		KeeperTab.pickAddress(search, "1栋1单元101");
+
+		search.findViewById(R.id.tv_payment_type_sp).performClick();
+		ExpenditureListActivity types = (ExpenditureListActivity) StandIn.launch(shadowOf(search).getNextStartedActivity());
+		// Backing out of the list finishes it without a fee type.
+		types.onBackPressed();
+		assertTrue(types.isFinishing());
+		controller.pause().resume();
+
+		// With no fee type the search still asks for one and opens nothing.
+		search.findViewById(R.id.btn_search_sp).performClick();
+		assertEquals("请选择费项", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondFeeTypeChoiceReplacesTheFirstInTheSearch() throws Exception {
+		ActivityController<SearchPaymentActivity> controller = openSearch();
+		SearchPaymentActivity search = controller.get();
+		search.findViewById(R.id.tv_address_sp).performClick();
+		KeeperTab.pickAddress(search, "1栋1单元101");
+
+		chooseFeeType(controller, "水费");
+		chooseFeeType(controller, "物业费");
+		assertEquals("物业费", ((TextView) search.findViewById(R.id.tv_payment_type_sp)).getText().toString());
+
+		Intent web = searchSeptemberToOctober(search);
+		assertEquals("物业费", web.getStringExtra("title"));
+		String url = web.getStringExtra("url");
+		// Same room and range as the 水费 search; only the standard id follows the fee type, and
+		// 物业费 maps to standard 1, the id the housekeeper screen passes for it as typeId.
+		assertTrue(url, url.endsWith("resources/wuye/P129.html?roomId=201&stime=" + YEAR + "-09-01&etime=" + YEAR
+				+ "-10-30&standardId=1"));
+	}
+
+	@Test
 	public void oneFeeTypesUnpaidAndPaidRoomsByBuildingThenARoomsMonths() throws Exception {
 		// The fee list is opened straight from an intent instead of through the tab, so the
 		// session is set up by logging in first.
@@ -116,13 +152,13 @@
 		assertEquals(Arrays.asList("1栋"), KeeperTab.texts(rooms, R.id.tv_number_item_group_list_sa));
 		assertEquals(Arrays.asList("1栋1单元102"), KeeperTab.texts(rooms, R.id.tv_name_item_child_list_rbt));
 		// The total under the list belongs to the tab shown.
-		assertEquals("￥1350.00", ((TextView) type.findViewById(R.id.tv_total_rbt)).getText().toString());
+		assertEquals("￥1350.00", total(type));
 
 		type.findViewById(R.id.rb_payment_rbt).performClick();
 		StandIn.idleUntil(() -> KeeperTab.texts(rooms, R.id.tv_name_item_child_list_rbt).size() == 3);
 		assertEquals(Arrays.asList("￥1440.00元", "￥450.00元", "￥1200.00元"), KeeperTab.texts(rooms, R.id.tv_price_item_child_list_rbt));
 		// On the paid tab the total is the sum of the rows: 1440 + 450 + 1200 = 3090.
-		assertEquals("￥3090.00", ((TextView) type.findViewById(R.id.tv_total_rbt)).getText().toString());
+		assertEquals("￥3090.00", total(type));
 
 		// The child view of group 0 at position 1 is built and clicked directly; the click is
 		// handled by the row view itself, not through the list.
@@ -132,5 +168,48 @@
 		// The room's page shows each month with its amount and paid state.
 		assertTrue(html, html.contains("<td>" + YEAR + "-03</td><td>￥150.00</td><td>已缴</td></tr><tr><td>" + YEAR
 				+ "-04</td><td>￥150.00</td><td>未缴</td>"));
+
+		// Going back to the unpaid tab brings back its one room and its own total, not the paid sum.
+		type.findViewById(R.id.rb_notpaid_rbt).performClick();
+		StandIn.idleUntil(() -> KeeperTab.texts(rooms, R.id.tv_name_item_child_list_rbt).size() == 1);
+		assertEquals(Arrays.asList("1栋1单元102"), KeeperTab.texts(rooms, R.id.tv_name_item_child_list_rbt));
+		assertEquals("￥1350.00", total(type));
+	}
+
+	/**
+	 * Opens the search as the 业主缴费 tab does. Built with an ActivityController rather than
+	 * StandIn.launch so a test can pause and resume the search after the fee-type list finishes.
+	 */
+	private static ActivityController<SearchPaymentActivity> openSearch() throws Exception {
+		return Robolectric.buildActivity(SearchPaymentActivity.class, KeeperTab.open("业主缴费")).setup();
+	}
+
+	/**
+	 * Taps the fee-type field, picks {@code fee} in the list the search starts and brings the
+	 * search through the pause and resume it goes through when the list finishes on top of it.
+	 */
+	private static void chooseFeeType(ActivityController<SearchPaymentActivity> controller, String fee) throws Exception {
+		SearchPaymentActivity search = controller.get();
+		search.findViewById(R.id.tv_payment_type_sp).performClick();
+		ExpenditureListActivity types = (ExpenditureListActivity) StandIn.launch(shadowOf(search).getNextStartedActivity());
+		KeeperTab.tap((AdapterView<?>) types.findViewById(R.id.lv_expenditure), fee);
+		assertTrue(types.isFinishing());
+		controller.pause().resume();
+	}
+
+	/**
+	 * Picks the 1st of September to the 30th of October of {@link #YEAR}, searches and returns the
+	 * page the search opens. Month 9 yields -09- in the URL, so these months count from 1.
+	 */
+	private static Intent searchSeptemberToOctober(SearchPaymentActivity search) throws Exception {
+		KeeperTab.pickDate(search, R.id.rl_start_time_sp, search.dp_pop_date, YEAR, 9, 1);
+		KeeperTab.pickDate(search, R.id.rl_end_time_sp, search.dp_pop_date, YEAR, 10, 30);
+		search.findViewById(R.id.btn_search_sp).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** The total shown under the fee list, for the tab that is shown. */
+	private static String total(RepairBillTypeActivity type) {
+		return ((TextView) type.findViewById(R.id.tv_total_rbt)).getText().toString();
 	}
 }
